The content navigator always shows its rows in whatever order Sonic hands back the active content, and nothing lets the hosting screen change that. With more than a few items, users have to scan the whole list to find one by name. The navigator should be able to list the content alphabetically by title, ignoring case, when the hosting screen asks for it. The switch should take effect at once. Items without a title should go to the end. Today's order must remain the default, so existing screens behave exactly as now.

Today `reload` takes the list from `Sonic.get().getAllActiveContent()` and stores it directly in `mContents`, then calls `notifyDataSetChanged`. `getItem`, `getItemId` and `getView` index into that list by position, and `getCount` takes its size, so the on-screen order is whatever Sonic returns. The adapter has no place where an ordering could be applied, and the hosting activity only constructs the adapter, calls `reload` and reads the row tags.

I want a simple opt-in: a public `setSortByTitle(boolean)` on the adapter, backed by a `mSortByTitle` field that defaults to false. When it is set, `reload` orders the rows by the content's `FIELD_TITLE`. Setting it calls `reload` straight away, so the list redraws without the caller having to remember a second call. If the value does not change, the setter returns early to avoid a needless refresh. The field initialiser runs before the constructor body, so the constructor's own `reload` sees false and behaves exactly as it does now.

The main trap is the comment in `reload` that says the returned list is used as it is, not copied. Sorting that list in place would reorder a list Sonic probably still owns and may reuse elsewhere. So when sorting is on, I copy it into a new `ArrayList<SonicContent>` first and sort the copy. When sorting is off, the list is still used uncopied, as before. The comment has to say both things now.

For the ordering I use a static `Comparator<SonicContent>` defined next to the other constants. It is an anonymous class, in keeping with the file's pre-lambda style such as `new ArrayList<SonicContent>()`. It compares titles with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort the way a reader expects. `getField` probably returns a `String`, since its results are already passed to `ColorUtil.getColorFromCustomString`. A content item may have no title, so a null title sorts after every non-null one, and two nulls compare equal. I chose not to sort by id or offer several keys. The title is the only text the default row shows prominently, so it is the order a user can actually see. A general comparator hook would be more than anyone needs now.

`Collections.sort` is stable, so items whose titles compare equal keep Sonic's relative order, and the result is deterministic. Take four contents in Sonic order with titles "beta", "Alpha", null, "alpha". With the present lines, or with sorting off, the rows stay "beta", "Alpha", null, "alpha". With sorting on, they become "Alpha", "alpha", "beta" and then the untitled one. "Alpha" stays ahead of "alpha" because they compare equal and "Alpha" came first.

Nothing else in the adapter needs to change. `getItemId` and `getView` read from `mContents`, so ids and row tags follow the sorted order automatically. The activity identifies a clicked row through `ContentViewHolder.contentID` rather than its position, so clicks still resolve to the right content after reordering. The client hook `getContentNavigatorRowView` receives the content for each position as before. Only the order in which contents arrive changes.

The change needs imports for `java.util.Collections` and `java.util.Comparator`, added beside the existing `ArrayList` and `List` imports. The file's header comment describes `reload` as replacing the list from Sonic, which remains true. The class contract otherwise stays the same: the no-sort path, the constructor signature, `reload`'s signature and `ContentViewHolder` are all unchanged, so the existing callers compile and behave as today.

A test should pin down several things. Without calling the setter, rows come out in Sonic's order. After `setSortByTitle(true)`, rows are ordered case-insensitively with untitled items last and ties kept stable. The list object Sonic returned is not reordered. Switching back to false restores Sonic's order on the immediate reload. A further `reload` while sorting is on keeps the sort.

@@ -24,6 +24,8 @@
 import com.cyberen.sdk.ui.views.SonicCacheImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +37,20 @@
     private static final String ID_TITLE = "sonic_content_list_title";
     private static final String ID_DESCRIPTION = "sonic_content_list_description";
     private static final String ID_BACKGROUND_IMAGE = "sonic_content_list_background_image";
+
+    /**
+     * Orders contents by title, ignoring case; contents without a title come last.
+     */
+    private static final Comparator<SonicContent> TITLE_ORDER = new Comparator<SonicContent>() {
+        @Override
+        public int compare(SonicContent lhs, SonicContent rhs) {
+            String left = lhs.getField(SonicContent.FIELD_TITLE);
+            String right = rhs.getField(SonicContent.FIELD_TITLE);
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 
     /**
      * Tag of every row
@@ -52,6 +68,10 @@
      * This empty list is replaced by the constructor's reload before the adapter is used.
      */
     private List<SonicContent> mContents = new ArrayList<SonicContent>();
+    /**
+     * When true, rows are ordered by title instead of the order Sonic returns.
+     */
+    private boolean mSortByTitle = false;
 
     public ContentListAdapter(Activity activity) {
         mActivity = activity;
@@ -60,10 +80,25 @@
     }
 
     public void reload() {
-        // The returned list is used as it is, not copied; notifyDataSetChanged makes the list view
-        // ask again for the count and the rows.
-        mContents = Sonic.get().getAllActiveContent();
+        // Without sorting, the returned list is used as it is, not copied; with sorting, a copy is
+        // sorted so Sonic's list keeps its order. notifyDataSetChanged makes the list view ask
+        // again for the count and the rows.
+        List<SonicContent> contents = Sonic.get().getAllActiveContent();
+        if (mSortByTitle) {
+            contents = new ArrayList<SonicContent>(contents);
+            Collections.sort(contents, TITLE_ORDER);
+        }
+        mContents = contents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by title, ignoring case, or back in Sonic's order. Reloads at once.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        if (mSortByTitle == sortByTitle) return;
+        mSortByTitle = sortByTitle;
+        reload();
     }
 
     @Override
